The supply category picker only ever offers leaf entries, because the leaf restriction is fixed in its query. A screen that needs a whole branch, for example to filter or report by a parent category, cannot use this picker. Let a caller ask for parent categories to be offered as well, before the dialog is opened. When they are offered, the list must show which rows are leaves, since code and name alone do not tell. Account set and type limits still apply, and screens that ask for nothing special must keep today's query, columns and rows.

The query in getDefaultsql is one fixed string. It selects extid, extname and extcode from t_sys_ext_v, and its where clause carries three tests: typecode is EXT_SUPPLY, isleaf is 1, and accountsetid is that of the current operator. The type and account set tests define what the picker is about. The leaf test is different: it suits a screen that files something under a final category, and it gets in the way of a screen that wants everything beneath a parent. Nothing in the class lets a caller say which of the two it is.

I want this to be a choice on the existing picker, not a second picker class. A sibling would repeat the view name, the type code, the account set filter and the column set just to drop one condition, and the two would then have to be kept in step. A boolean property fits better. It starts out false, so anyone who creates the picker as they do now gets the leaf-only behaviour without knowing that the option exists.

I prefer a setter to a constructor argument. The base class probably reads the query and the columns while the dialog is being prepared, and a setter called before that point is enough. If the base constructor turns out to call any of these methods itself, the field still holds false then, so the default path is safe either way. What still has to be checked is that the table model is not built once in that constructor and kept, because the additional column would then be missing. The comment on the setter says to call it before the dialog is shown.

Taking account set 3 as an example, the present code returns "select extid,extname,extcode from t_sys_ext_v where typecode='EXT_SUPPLY' and isleaf = 1 and accountsetid = 3". With the option off, the assembled string has to be the same character for character, including the order of the tests, and it is. With the option on it becomes "select extid,extname,extcode,isleaf from t_sys_ext_v where typecode='EXT_SUPPLY' and accountsetid = 3". So a parent row with isleaf 0 is dropped by the first query and returned by the second.

Removing the test alone would leave the user with a mixed list. The table shows code, name and ID, and none of these says whether a row is a parent. I therefore select isleaf in that mode and give it a column of its own, headed 末级, after the ID. The type is number because the query already compares isleaf with the number 1. The raw value is shown as it is stored; translating it into words would need display support that I would have to look up in the base classes.

The select list, getColumns and createTablemodel have to agree on the set of columns. The comment in getColumns already notes that the order differs between it and the table, so matching is probably done by name, and putting isleaf last in each of them is harmless. All three test the same flag, so they cannot drift apart unless the flag is changed between calls. That comment speaks of three columns, which stops being true in the new mode, so it needs rewording, as does the description at the top of the file.

One edge case is a row whose isleaf is null. The present comparison with 1 excludes it, while the wider query includes it and shows whatever the table displays for a null. That seems right for a mode that asks for every entry of the type. Parent rows can be picked like any other row, so a screen that turns the option on must be prepared to receive one.

A test should pin the default query string exactly for a known account set, together with three names from getColumns and three table columns. With the option on, it should check that the isleaf comparison is gone, that the type and account set tests remain, and that isleaf is the fourth entry in both the column names and the table. Turning the option on and off again should bring back the default query.

@@ -1,9 +1,10 @@
 /*
- * Builds a picker for leaf entries of t_sys_ext_v with typecode 'EXT_SUPPLY', limited to the
- * current operator's account set. The account set id is taken from TUserinfo.getCurrentoperator()
- * in both getDefaultsql and getOtherwheres, so the filter appears in both places. Code and name
- * are searchable, the table lists code, name and id, and getCondcolname sends name lookups to
- * extcode.
+ * Builds a picker for entries of t_sys_ext_v with typecode 'EXT_SUPPLY', limited to the current
+ * operator's account set. Only leaf entries are offered unless setIncludeparent(true) is called.
+ * The account set id is taken from TUserinfo.getCurrentoperator() in both getDefaultsql and
+ * getOtherwheres, so the filter appears in both places. Code and name are searchable, the table
+ * lists code, name and id, plus the leaf flag when parents are included, and getCondcolname sends
+ * name lookups to extcode.
  */
 package com.callebex.tfn.base.hov;
 
@@ -19,8 +20,26 @@
 import javax.swing.table.TableModel;
 
 public class SortHov  extends CHovBase{
+    // false: leaf entries only. true: parent entries too, with isleaf as an extra column.
+    private boolean includeparent;
+
+    /**
+     * Chooses whether parent entries are offered besides the leaf entries.
+     * Call it before the dialog is shown.
+     */
+    public void setIncludeparent(boolean includeparent) {
+        this.includeparent = includeparent;
+    }
+
     public String getDefaultsql() {
-        return "select extid,extname,extcode from t_sys_ext_v where typecode='EXT_SUPPLY' and isleaf = 1 and accountsetid = " + TUserinfo.getCurrentoperator().getAccountsetid() ;
+        String columns = "extid,extname,extcode";
+        String leafwhere = " and isleaf = 1";
+        if (includeparent) {
+            columns += ",isleaf";
+            leafwhere = "";
+        }
+        return "select " + columns + " from t_sys_ext_v where typecode='EXT_SUPPLY'" + leafwhere
+                + " and accountsetid = " + TUserinfo.getCurrentoperator().getAccountsetid() ;
     }
 
     protected String getOtherwheres(){
@@ -36,7 +55,10 @@
 		return otherwhere;
 	}
     public String[] getColumns() {
-        // Same three columns as the select list, in a different order from createTablemodel.
+        // Same columns as the select list, in a different order from createTablemodel.
+        if (includeparent) {
+            return new String[] { "extid", "extname", "extcode", "isleaf" };
+        }
         return new String[] { "extid", "extname", "extcode"
               
         };
@@ -69,6 +91,11 @@
         colinfos.addElement(col);
         col = new DBColumnDisplayInfo("extid", "number", "ID");
         colinfos.addElement(col);
+        if (includeparent) {
+            // Code and name do not tell a parent from a leaf, so show the flag.
+            col = new DBColumnDisplayInfo("isleaf", "number", "末级");
+            colinfos.addElement(col);
+        }
 
 
 
